Removing a picture from an upload only half works. A picture removed while it waits for its turn is still sent to the server, and it still reports start and progress. One removed after its own upload ended, but before the batch is done, still appears in the completion lists. If a picture is removed and then uploaded again while its first upload is running, that first upload starts reporting again. A removed picture should report nothing more, should not be sent if its turn has not come, and should be missing from the final lists. Uploading it again must report only the new upload.

The comment on removeTask promises that a removed task reports nothing more, but the pipeline in upload does not keep that promise. The removed set is consulted in exactly one place, the filter that runs after concatMapSingle. By then startTask has fired for the picture, onUpload has run to its end and the progress callback has been forwarded. The header comment even describes this: removed beans still upload and still report start and progress. For somebody who takes a picture out of the queue, that means wasted traffic and a screen that gets events for an item it has already dropped.

The same single check also comes too early for the final lists. A response that passes the filter goes into toList and stays there until the last picture is done, and nothing looks at removed again before complete fires. Take upload with [a, b, c], where all three succeed and removeTask(a) is called while c is uploading. Today complete emits ([a, b, c], []), although a was removed before the batch ended. The header says that a removed bean loses its place in the final lists, so this contradicts the documented behaviour as well.

The third fault comes from the shape of the state. removed is one set of beans for the whole view model, and upload starts by clearing the marks of the beans it receives. That lets a removed picture be uploaded again, but it also erases the mark that an earlier, still running batch depends on. Suppose upload([a]) is running, then removeTask(a) is called, then upload([a]) again before the first one ends. When both succeed, successTask emits a twice, and complete emits ([a], []) twice.

No extra check on the shared set can cure that last case, because the set cannot tell the first upload of a from the second. The mark has to belong to one picture within one upload call. I therefore give each call its own Task objects, each with the bean and a removed flag, and keep the tasks of unfinished batches in a concurrent set. Task is a plain class, so the set compares by identity and the same bean can have two tasks side by side. removeTask sets the flag on every task in the set whose bean equals the given one, and a later upload creates fresh, unmarked tasks without touching the old ones.

The check before the upload has to happen when the picture's turn comes. A filter directly on Observable.fromIterable would not do, since the source can hand over its items long before their uploads start, and a removal in between would be missed. Inside the mapper, Single.just(task).filter gives a Maybe that is subscribed on the io scheduler only after the previous upload has finished, so the flag is read right before startTask would fire. A skipped task has no response to emit, which is why concatMapSingle becomes concatMapMaybe. The order and the one-after-another behaviour remain.

With [a, b, c] and removeTask(b) called while a is uploading, the present code still emits b from startTask, posts it and forwards its progress, and then drops its success at the filter. With the new check, b emits nothing and onUpload is never called for it. If a and c succeed, complete gives ([a, c], []) both before and after the change. If all pictures of a batch are removed, complete still fires once with two empty lists, so anything waiting for the end of a batch is not left hanging.

A picture removed during its own upload is a different matter. onUpload blocks the io thread until the server answers, and disposing one inner upload would need a separate signal for each task. It would not guarantee that the server had not already received the picture either. I let such an upload finish and silence it: the progress callback checks the flag before forwarding, and the filter after the upload drops its success or failure. The comments should say plainly that this picture is still sent.

For the final lists I carry the task along with its response as a pair, filter by the flag once more when toList delivers, and then partition by error. In the earlier example, removing a while c uploads now gives ([b, c], []). The success that a already reported cannot be taken back, and that is fine, because only later reports are supposed to stop. In the re-upload example, the first batch completes with ([], []) and the second with ([a], []), and successTask emits a once.

Two details of the new state need care. The flag is volatile, because removeTask may run on a different thread from the io thread that reads it. The set must not keep growing with finished work, so each batch removes its own tasks in doFinally, which covers success, error and disposal alike. Because doFinally acts after the success has been passed on, the tasks are still registered while complete is being emitted.

The public functions keep their signatures, so CreateCarViewModel, which extends this class and also implements UploadCallback<UploadBean, String>, still compiles. It should still be checked that no screen waits for a start event from a picture it has removed. Tests should override onUpload with something controllable and pin down four removals: before the turn, during the upload, after success but before the batch ends, and followed by a second upload of the same bean. A batch without removals, in which one picture fails, should also be covered, so that the split into succeeded and failed stays as it is.

@@ -2,9 +2,10 @@
  * Uploads pictures one after another on the io scheduler and reports each step through subjects
  * that screens read via the observe methods. A failing upload becomes a response carrying its
  * error, so the rest of the batch goes on. When every picture is done, complete emits the sources
- * that succeeded and those that failed, for example ([a, c], [b]) when b fails. Beans passed to
- * removeTask still upload and still report start and progress. Their success, failure and place in
- * the final lists are dropped.
+ * that succeeded and those that failed, for example ([a, c], [b]) when b fails. A bean passed to
+ * removeTask before its turn is not uploaded at all. One removed during its upload is still sent,
+ * but reports nothing more. Either way, and also when it is removed after its own upload ended, it
+ * is missing from the final lists.
  */
 package com.melrinix.marketing.ui.create.base
 
@@ -34,10 +35,20 @@
     private val progress = PublishSubject.create<Pair<UploadBean, Double>>()
     private val complete = PublishSubject.create<Pair<List<UploadBean>, List<UploadBean>>>()
     /**
-     * Concurrent set because it is read in the filter on the io thread, while removeTask may run
-     * on another thread.
+     * Tasks of every batch that has not completed yet. Concurrent set because a batch clears its
+     * own tasks on the io thread, while upload and removeTask may run on another thread.
      */
-    private val removed: MutableSet<UploadBean> = ConcurrentHashMap.newKeySet()
+    private val tasks: MutableSet<Task> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * One picture within one upload call. Compared by identity, so a bean that is uploaded twice
+     * has two tasks. The flag is volatile because removeTask may set it on another thread than the
+     * io thread that reads it.
+     */
+    private class Task(val bean: UploadBean) {
+        @Volatile
+        var removed = false
+    }
 
     /**
      * hide() gives observers a plain Observable, so they cannot push events into the subject.
@@ -51,33 +62,48 @@
     fun upload(bean: UploadBean) = upload(listOf(bean))
 
     fun upload(list: List<UploadBean>) {
-        // Clearing the mark first lets a removed picture that is uploaded again report as usual.
-        list.forEach { removed.remove(it) }
-        // concatMapSingle subscribes to each upload only after the previous one finished. toList
-        // holds every response until the last one, then complete fires once per call.
-        Observable.fromIterable(list)
-            .concatMapSingle { bean ->
-                Single.fromCallable<UploadResponse<UploadBean, String>> {
+        // Each call has its own tasks, so a removed picture that is uploaded again reports as
+        // usual, while its earlier task stays removed.
+        val batch = list.map { Task(it) }
+        tasks.addAll(batch)
+        // concatMapMaybe subscribes to each upload only after the previous one finished, so the
+        // first filter sees every removal made before the picture's turn. toList holds every
+        // response until the last one, then complete fires once per call.
+        Observable.fromIterable(batch)
+            .concatMapMaybe { task ->
+                val bean = task.bean
+                Single.just(task).filter { !it.removed }.map<UploadResponse<UploadBean, String>> {
                     startTask.onNext(bean)
                     // onUpload blocks this io thread until the server answers. Its progress
-                    // callback is forwarded as (bean, fraction), and onErrorReturn turns any read,
-                    // encode or network failure into an error response.
-                    UploadResponse(bean, onUpload(bean) { progress.onNext(bean to it) })
+                    // callback is forwarded as (bean, fraction) until the task is removed, and
+                    // onErrorReturn turns any read, encode or network failure into an error response.
+                    UploadResponse(bean, onUpload(bean) { if (!task.removed) progress.onNext(bean to it) })
                 }.onErrorReturn { UploadResponse(bean, error = it) }
+                    .map { task to it }
                     .subscribeOn(Schedulers.io())
             }
-            .filter { it.source !in removed }
-            .doOnNext { if (it.error == null) successTask.onNext(it) else failedTask.onNext(it) }
+            .filter { (task, _) -> !task.removed }
+            .doOnNext { (_, response) ->
+                if (response.error == null) successTask.onNext(response) else failedTask.onNext(response)
+            }
             .toList()
+            .doFinally { tasks.removeAll(batch) }
             .autoDispose(this)
             .subscribe({ all ->
-                complete.onNext(all.filter { it.error == null }.map { it.source } to all.filter { it.error != null }.map { it.source })
+                // Checked again, since a task may be removed after its own upload ended.
+                val (succeeded, failed) = all.filter { (task, _) -> !task.removed }
+                    .map { (_, response) -> response }
+                    .partition { it.error == null }
+                complete.onNext(succeeded.map { it.source } to failed.map { it.source })
             }, {})
     }
 
-    /** A removed task reports nothing more. */
+    /**
+     * Removes the picture from every batch that has not completed. A removed task reports nothing
+     * more, and its picture is not sent unless its upload has already started.
+     */
     fun removeTask(bean: UploadBean) {
-        removed.add(bean)
+        tasks.filter { it.bean == bean }.forEach { it.removed = true }
     }
 
     /**
